The delivery-fee screen fills its three price labels by list position: entry 0 is taken as Alipay, 1 as WeChat, 2 as cash on delivery. But the fee actually charged is looked up by each entry's payment_id. If the server orders the list differently, users see one price and are charged another. If the list has fewer than three entries, the screen crashes. Each label should show the fee that paying that way would charge.

Today the fee-list branch of doProcessData calls mYunfei.get(0), get(1) and get(2). It writes those fees into mAlipayPrice, mWeixinPrice and mHuodaoPrice in that fixed order. getFee works differently. It walks the list and returns the fee of the first entry whose payment_id equals the id from getPaymentType: "1" for Alipay, "2" for WeChat, "3" for cash on delivery. That fee is stored in mProdect.fee and sent to commit. The two lookups only agree if the server happens to return entries in the order 1, 2, 3. Nothing enforces that order.

Take the list [{payment_id "2", fee "10"}, {"1", "8"}, {"3", "12"}]. The screen today shows Alipay ￥10, WeChat ￥8 and cash on delivery ￥12. With WeChat checked, getFee sends "10", not the ￥8 printed next to the box. Now take a city that offers only two methods, such as [{"1", "8"}, {"2", "10"}]. The get(2) call throws IndexOutOfBoundsException inside the UI callback, and the screen crashes before the user can pick anything.

The fix is to look up each label the same way getFee looks up the charged fee. I will pull the matching loop out of getFee into a small helper that takes a payment id. It returns the fee of the first entry whose payment_id equals that id, or "0" if none does. Both the labels and getFee then use this one lookup, so what is shown and what is charged cannot drift apart. Another option is to sort mYunfei by payment_id after loading. That would still need bounds handling and would still pair labels with entries by position, so I prefer the shared lookup keyed on ALIPAY, WEIXINPAY and HUODAOWUKUAN. The anonymous listener can reach those final fields and the private helper directly.

getFee keeps its contract. With nothing checked, getPaymentType throws BaseException and the result is "0". That "0" is what the order branch compares against to skip online payment, and it is also the helper's no-match value. I now call getPaymentType once, before the loop, instead of once per entry inside a try. The stack trace is printed once rather than once per entry. Also, the helper compares with paymentId.equals(entry.payment_id). An entry with a null payment_id is therefore simply skipped. Before, it threw a NullPointerException that the per-entry catch swallowed. For a method missing from the list, the label shows ￥0, which is the same "0" getFee would send. The doc comment on getFee has to be reworded because the loop moves into the helper, and the comment above the label code must describe matching by id, not by position.

With the new lines, the first example list shows Alipay ￥8, WeChat ￥10 and cash on delivery ￥12. Checking WeChat sends "10", which matches its label. The two-entry list shows ￥8, ￥10 and ￥0, with no crash. A test should cover a shuffled list, a list shorter than three entries, and an entry with a null payment_id. In each case, every label's value should equal what getFee returns with that box checked.

@@ -185,12 +185,12 @@
 					break;
 				case TYPE_GET_FEELIST:
 				default:
-					// Fills the price labels from the first three fee entries by position. The
-					// list is taken as ordered alipay, weixin, huodao, whatever each entry's
-					// payment_id says.
-					mAlipayPrice.setText("￥" + mYunfei.get(0).fee);
-					mWeixinPrice.setText("￥" + mYunfei.get(1).fee);
-					mHuodaoPrice.setText("￥" + mYunfei.get(2).fee);
+					// Fills each price label with the fee of the entry whose payment_id matches
+					// that method, the same fee getFee sends on commit, whatever the list order.
+					// A method missing from the list shows "0".
+					mAlipayPrice.setText("￥" + findFee(ALIPAY));
+					mWeixinPrice.setText("￥" + findFee(WEIXINPAY));
+					mHuodaoPrice.setText("￥" + findFee(HUODAOWUKUAN));
 					break;
 				}
 			}
@@ -229,28 +229,32 @@
 	}
 
 	/**
-	 * Finds the fee whose payment_id equals the checked method's id. For example, with WeChat
-	 * checked the id is "2": the loop returns the fee of the first entry with payment_id "2", or
-	 * "0" if none matches. With nothing checked, getPaymentType throws inside the try for every
-	 * entry, so the result is "0".
+	 * Returns the fee for the checked method's id. For example, with WeChat checked the id is
+	 * "2": the result is the fee of the first entry with payment_id "2", or "0" if none matches.
+	 * With nothing checked, getPaymentType throws, so the result is "0".
 	 */
 	private String getFee() {
+		String paymentType;
+		try {
+			paymentType = getPaymentType();
+		} catch (BaseException e) {
+			e.printStackTrace();
+			return "0";
+		}
+		return findFee(paymentType);
+	}
+
+	/**
+	 * Finds the fee of the first entry whose payment_id equals the given id, or "0" if none does.
+	 */
+	private String findFee(String paymentId) {
 		int length = mYunfei.size();
-		String fee = "0";
 		for (int i = 0; i < length; i++) {
-			boolean falg = false;
-			try {
-				falg = mYunfei.get(i).payment_id
-						.equals(getPaymentType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (falg) {
-				fee = mYunfei.get(i).fee;
-				break;
-			}
-		}
-		return fee;
+			if (paymentId.equals(mYunfei.get(i).payment_id)) {
+				return mYunfei.get(i).fee;
+			}
+		}
+		return "0";
 	}
 
 	/**
